The password-reset screen has two loose ends once the server answers. After a successful reset it opens the login screen but stays open beneath it, so pressing Back shows the reset form again with the new password still typed in. If the answer lacks a readable success flag, the progress dialog closes and nothing else happens, leaving the user with no result. The two reset routes also each carry their own copy of the result handling, which is how these gaps came about. Both routes should close the reset screen after success and give a clear failure message on any unusable answer.

At present onClick validates the two trimmed password entries, shows a non-cancellable progress dialog, builds a fresh User and then branches on the "type" extra. The exact string "email" calls ResetPasswordByEmail and anything else calls ResetPasswordByQuestion. Each call gets its own anonymous User.CallbackListener. The two listeners are almost the same. Each onSuccess dismisses the dialog, reads response.getBoolean("success") inside a try, and on true shows the save_successfully toast and starts LoginActivity. On false it shows the reset_failed toast. Each onFailure dismisses the dialog and shows reset_failed.

The first problem is written in the file's own comments. After startActivity(loginintent) this screen is not finished, so it "stays beneath the login screen on the back stack". The user has just set a new password and is sent to log in. Pressing Back from the login screen brings up this form again with both password fields still filled in. It also offers a second submit of a reset that has already succeeded. A finished reset flow should not be reachable by Back.

The second problem is in the catch blocks. getBoolean throws JSONException when the key is missing or the value cannot be read as a boolean. Both catches only call ex.printStackTrace(). By then the dialog has already been dismissed, so the user sees the spinner disappear and nothing else: no success toast, no failure toast, no navigation. From the user's side that looks like a hang. The email route's comment says so directly: "the catch only logs it, so no toast follows".

The cause of both is that the result handling exists twice and was written inline in each branch. Any fix would have to be made twice and kept in step, and the question route already differs in indentation and comments from the email route. So I want a single listener that both routes share. It comes from a small private factory, createResetListener, that takes the progress dialog. Two helpers go with it: returnToLogin and showResetFailed. The routing itself stays as it is. The email route still passes extras.getString("email") unchanged. The question route still lowercases the email and forwards questionId and answer. Only the callback argument changes.

I considered keeping the two inline listeners and just adding finish() and a toast in each catch. That is the smallest change, but it leaves two copies that have already drifted. I also considered making the activity implement User.CallbackListener itself, the way it implements View.OnClickListener. That does not work cleanly, because the listener needs the specific ProgressDialog created for this request. It would also expose onSuccess and onFailure as public members of the activity. A factory that captures the dialog as a final parameter matches how the code already closes over progressdialog.

In the shared onSuccess I dismiss the dialog first, as both copies do now. Then I read the flag into a local boolean inside the try. In the catch I still print the stack trace and also set the local to false. Success and failure are then decided outside the try. This keeps startActivity and the toasts out of the try block, where a JSONException could not have come from them anyway. A missing or unreadable flag is treated exactly like an explicit false. That is the honest result: the client cannot confirm the reset, so it should not claim success.

returnToLogin shows the same save_successfully toast with the same duration and builds the same Intent to LoginActivity. It then adds Intent.FLAG_ACTIVITY_CLEAR_TOP and calls finish() after startActivity. The flag matters because this screen is reached from ChangePwdByEmail or FindPasswordByQuestion, and those were probably opened from the login screen. If a LoginActivity instance is already in the task, CLEAR_TOP finishes everything above it: the intermediate reset screens and this one. With the default launch mode the login screen is re-created on top. If no login screen is in the task, the flag has no effect, a new login screen starts, and finish() still removes this screen. In both cases Back from login no longer returns to the filled-in form. I deliberately do not use NEW_TASK or CLEAR_TASK. Those would reach further than this screen's job and could drop activities beneath the login screen that have nothing to do with the reset.

onFailure stays as it is now: dismiss, then the reset_failed toast whatever the status code. I move the existing comment saying so into the shared listener so it still describes the code. The Toast text, the LENGTH_SHORT durations and the resource ids are unchanged. Only the cases that reach each toast change.

Two worked examples. Take a response of {"success": true} on the question route. Today the user gets the save_successfully toast and lands on the login screen, with this screen still underneath. With the new lines the user gets the same toast and the same login screen, but this screen is finished and any reset screens above an existing login screen are cleared. Now take a response of {"status": "ok"} on the email route. Today getBoolean("success") throws, the stack trace is printed, the dialog is already gone and the user sees nothing more. With the new lines the same exception is caught, the flag counts as false, and the reset_failed toast appears. A value like "yes" under the success key takes the same path, because getBoolean does not accept it. A string "true" is still read as true, since getBoolean's handling is not changed.

Some edge cases stay as they are on purpose. A null response would still throw from getBoolean outside JSONException. The current code has the same exposure, and User.CallbackListener presumably delivers a parsed object on success, so I leave that alone. A null "type" extra would still fail at type.equals. Both callers always set a type, ChangePwdByEmail with "email" and FindPasswordByQuestion with "question", so that path is outside this task. The validation order stays as it is: emptiness, then match, then PasswordValidator.

What else has to change is comments. The file header says the listener "either opens the login screen or shows a reset-failed toast". That is still true, but it should mention that the screen closes and that an unreadable answer counts as a failure. The comment above setCancelable mentions "each onSuccess and onFailure below", which will no longer exist inline, so it should point to the shared listener. The comments about this screen staying on the back stack become false and go away with the duplicated listeners. The old "At last, handle the result" note now belongs on the factory.

Nothing another file relies on changes. The class name, the extras it reads and the signatures of the public onCreate, onClick and onResume are all untouched. The two callers build an Intent for this class and pass the same extras, and they keep working unchanged. The new members are private. No new import is needed, because Intent, ProgressDialog, JSONObject and JSONException are already imported.

A test, most likely a Robolectric-style activity test with a fake User or a captured listener, should check a few things. On a true flag, the next started activity is LoginActivity with FLAG_ACTIVITY_CLEAR_TOP set and this activity is finishing. On a false flag and on a response without the key, the latest toast is reset_failed and the activity is not finishing. onFailure with any status code gives reset_failed. In every case the progress dialog is no longer showing. It should also check that both routes produce identical behaviour for the same response. The point of the change is that they can no longer drift apart.

@@ -3,8 +3,9 @@
  * set it using data that the previous screen carried in the intent extras. The "type" extra
  * decides the route: "email" calls ResetPasswordByEmail with the email, and any other value calls
  * ResetPasswordByQuestion with the email, question id and answer. Input is checked before any
- * request. The result comes back through a User.CallbackListener that dismisses the progress
- * dialog and either opens the login screen or shows a reset-failed toast.
+ * request. Both routes share one User.CallbackListener that dismisses the progress dialog and
+ * either returns to the login screen, closing this screen, or shows a reset-failed toast. An
+ * answer without a readable success flag counts as a failed reset.
  */
 package com.quareza.view.user;
 
@@ -88,89 +89,27 @@
                     // The type is read only after validation passes, and it decides which reset
                     // call below is used.
                     final String type = extras.getString("type");
-                    // The dialog cannot be dismissed by the user; each onSuccess and onFailure
-                    // below dismisses it before showing anything else.
+                    // The dialog cannot be dismissed by the user; the shared reset listener
+                    // dismisses it before showing anything else, whatever the outcome.
                     progressdialog.setCancelable(false);
                     progressdialog.show();
                     // A fresh User is built for this request; every value the reset call gets
                     // comes from the extras plus the new password.
                     final User user = new User();
+                    // Both routes hand their result to the same listener, so they end alike.
+                    final User.CallbackListener resetListener = createResetListener(progressdialog);
 
                     // Only the exact string "email" takes this branch; "question" or any other
                     // value falls through to the question route.
                     if( type.equals("email")) {
-                        /*
-                         * At last, handle the result. Return back to Login, or failed with message
-                         */
-                        user.ResetPasswordByEmail(extras.getString("email"), newPwd, new User.CallbackListener() {
-
-                            @Override
-                            public void onSuccess(JSONObject response) {
-                                progressdialog.dismiss();
-                                try {
-                                    // getBoolean throws JSONException if the flag is missing or
-                                    // not boolean; the catch only logs it, so no toast follows.
-                                    if( response.getBoolean("success")) {
-                                        Toast.makeText(getApplicationContext(), R.string.save_successfully, Toast.LENGTH_SHORT).show();
-                                        Intent loginintent = new Intent(ChangePasswordByQuestionActivity.this, LoginActivity.class);
-                                        // The login screen is started but this screen is not
-                                        // finished, so it stays beneath the login screen on the
-                                        // back stack.
-                                        startActivity(loginintent);
-                                    }
-                                    else
-                                    {
-                                        Toast.makeText(getApplicationContext(), R.string.reset_failed, Toast.LENGTH_SHORT).show();
-                                    }
-                                } catch (JSONException ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(int statusCode) {
-                                progressdialog.dismiss();
-                                Toast.makeText(getApplicationContext(), R.string.reset_failed, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                        );
+                        user.ResetPasswordByEmail(extras.getString("email"), newPwd, resetListener);
                     }
                     else
                     {
                         // The email is lowercased only on this route; the email route sends it as
                         // it arrived in the extras. The answer is the one FindPasswordByQuestion
                         // already verified and forwarded.
-                        user.ResetPasswordByQuestion(extras.getString("email").toLowerCase(), extras.getString("questionId"), extras.getString("answer"), newPwd,  new User.CallbackListener() {
-
-                            @Override
-                            public void onSuccess(JSONObject response) {
-                                progressdialog.dismiss();
-                                    try {
-                                        if( response.getBoolean("success")) {
-                                            Toast.makeText(getApplicationContext(), R.string.save_successfully, Toast.LENGTH_SHORT).show();
-                                            Intent loginintent = new Intent(ChangePasswordByQuestionActivity.this, LoginActivity.class);
-                                            // As in the email route, this screen stays on the back
-                                            // stack beneath the login screen.
-                                            startActivity(loginintent);
-                                        }
-                                        else
-                                        {
-                                            Toast.makeText(getApplicationContext(), R.string.reset_failed, Toast.LENGTH_SHORT).show();
-                                        }
-                                    } catch (JSONException ex) {
-                                        ex.printStackTrace();
-                                    }
-                            }
-
-                            @Override
-                            public void onFailure(int statusCode) {
-                                // A request failure and a false success flag both end in the same
-                                // reset-failed toast, whatever the status code.
-                                progressdialog.dismiss();
-                                Toast.makeText(getApplicationContext(), R.string.reset_failed, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                        );
+                        user.ResetPasswordByQuestion(extras.getString("email").toLowerCase(), extras.getString("questionId"), extras.getString("answer"), newPwd, resetListener);
                     }
                 }
                 break;
@@ -181,6 +120,59 @@
 
     }
 
+    /*
+     * At last, handle the result. Both reset routes share this listener. Every outcome dismisses
+     * the progress dialog first. A true success flag returns to Login; a false or unreadable flag
+     * and a failed request all end in the reset-failed toast.
+     */
+    private User.CallbackListener createResetListener(final ProgressDialog progressdialog) {
+        return new User.CallbackListener() {
+
+            @Override
+            public void onSuccess(JSONObject response) {
+                progressdialog.dismiss();
+                boolean succeeded;
+                try {
+                    succeeded = response.getBoolean("success");
+                } catch (JSONException ex) {
+                    // getBoolean throws JSONException if the flag is missing or not boolean.
+                    // That counts as a failed reset, so the user still gets an answer.
+                    ex.printStackTrace();
+                    succeeded = false;
+                }
+                if( succeeded ) {
+                    returnToLogin();
+                }
+                else
+                {
+                    showResetFailed();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode) {
+                // A request failure and a false success flag both end in the same
+                // reset-failed toast, whatever the status code.
+                progressdialog.dismiss();
+                showResetFailed();
+            }
+        };
+    }
+
+    private void returnToLogin() {
+        Toast.makeText(getApplicationContext(), R.string.save_successfully, Toast.LENGTH_SHORT).show();
+        Intent loginintent = new Intent(ChangePasswordByQuestionActivity.this, LoginActivity.class);
+        // Reset screens above an existing login screen are cleared, and this screen is finished,
+        // so Back from the login screen no longer returns to the filled-in form.
+        loginintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(loginintent);
+        finish();
+    }
+
+    private void showResetFailed() {
+        Toast.makeText(getApplicationContext(), R.string.reset_failed, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
